The country data source screen does not work as a single-choice list. Its rows are not stacked and ignore the space taken by the top bar, so they overlap. Tapping a row reports the choice but leaves the mark where it was, and an updated incoming value never reaches the mark either.

Rows should sit one below another under the top bar. The mark should move on tap and follow a changed incoming value, and taps should reach the current callback. Screen readers should hear the rows as radio buttons with a selected state, announced only once.

The screen offers one choice with two answers, CDN or Embedded, and the present code falls short of that in layout, in state and in what it tells accessibility services. All of these sit on the path from the incoming flag to a marked row and back through a tap, so I want to treat them together. Fixing only the mark would leave rows that cannot be told apart on screen, and fixing only the layout would leave a list that seems to ignore taps.

The layout comes first. The `content` lambda of the `Scaffold` calls `sourceOptionList` directly and never uses the padding that `Scaffold` passes in. `Scaffold` does not arrange its content vertically, and `sourceOptionList` emits loose rows and a divider without a container. The CDN row, the divider and the Embedded row therefore all start in the same top corner, in the area that belongs to the top bar. The row emitted last probably also takes the taps meant for the one beneath it.

The cure is a `Column` inside `content` that applies `contentPadding`. I considered putting the `Column` inside `sourceOptionList`, but that function only emits items, and any other place that uses it inside its own column would then get a nested container. Keeping the container in `showSourceSelector` leaves that contract alone, and I state it in the comment above the loop so that the next user of the function knows a vertical layout is expected. I do not add scrolling, because the list has only two short rows.

Next is the state. `shouldShow` is created by `remember` without a key, so it holds the value of `isVisible` from the first composition and nothing ever writes to it. Suppose `isVisible` is false and the user taps Embedded. Today `onSourceSelected` receives true, `shouldShow.value` stays false, and CDN keeps its mark. Even if the caller stores the choice and passes true on the next recomposition, the remembered false wins. With the new code the same tap sets `shouldShow.value` to true before the callback runs, so Embedded is marked on the next recomposition whatever the caller does with the report.

The other direction matters as well. Suppose `isVisible` is null at first, perhaps because a stored setting is still loading, and then becomes true. Today the null is kept, the comparison with true gives false, and CDN stays marked for as long as the screen remains in composition. With `isVisible` as the key of `remember`, the change from null to true creates a fresh state holding true, and Embedded gets the mark. Null on its own still marks CDN, as it does now.

A simpler alternative is to drop the local state and pass `isVisible == true` straight to the list. That would be correct if every caller feeds the choice back, but `isVisible` and `onSourceSelected` are separate parameters and nothing in this function makes sure that happens. A caller that stores the choice and never passes a new flag would still show a mark that does not move. Keyed local state serves both kinds of caller: the tap shows at once, and a changed incoming value takes precedence over an earlier tap.

That precedence has one consequence worth stating. If the incoming flag is null, the user taps Embedded, and false arrives afterwards, the mark returns to CDN. I think that is right, because the incoming flag is the caller's own statement of the current source. If the caller refuses a choice and keeps passing the same flag, however, the tapped row stays marked, since the key has not changed. The callback returns nothing, so this screen has no way to learn of a refusal, and I accept that limit.

The click lambda needs care once the state has a key. It is remembered per value of `selected` alone, and that value never changes for a given row, so the lambda keeps the first `onSourceSelected` it captured. That is already a weakness if a caller passes a new callback. It would become a visible bug here, because after `isVisible` changes, the old lambda would write to the discarded state and the mark would stop moving. Adding `onSourceSelected` to the keys means that a row always calls the current handler.

For accessibility, the rows use `clickable`, which describes each one as something to press but carries neither a role nor a selected state. The only hint is the icon's description, "Selected", on the marked row. `selectable` with `Role.RadioButton` expresses both facts on the row itself, and `selectableGroup` on the `Column` ties the rows together. Once the row reports its own state, the icon's description would repeat it, so the icon becomes decorative with a null description. A UI test that looks up the icon by the text "Selected" would have to check the row's selected state instead, and whether such a test exists still has to be checked.

There is also a naming trap. The local `selected` means that the row stands for the embedded source, while `isSelected` means that the row is marked. Passing `selected = isSelected` next to a click that reports `selected` would invite a mistake, so I rename the local to `embedded`. The arithmetic does not change. With `isEmbedded` false, the CDN row compares false with false and is marked, while the Embedded row compares true with false and is not.

What the caller receives from a tap stays as it is: true for Embedded, false for CDN, exactly once per tap. Tapping the row that is already marked still reports its value, because `selectable` calls `onClick` whether or not the row is selected. I keep that, since a caller may rely on it, for instance to close the screen. The parameters of both functions also stay the same.

A Compose test should start with false, tap Embedded, and check that the callback got true once and that only the Embedded row is selected, without the caller changing its flag. A second case should change the incoming flag from null to true and expect the mark to follow. A third should do that and then tap CDN, expecting false from the callback and the mark on CDN, which guards against the stale lambda. A last check should compare bounds, so that the CDN row starts below the top bar and the Embedded row below the CDN row.

@@ -1,18 +1,21 @@
 /*
  * Draws a screen with a top bar and a two-row list for choosing where country data comes from: CDN
- * or Embedded. showSourceSelector keeps the incoming flag in remembered state and passes it to
- * sourceOptionList as isEmbedded. sourceOptionList marks the matching row with an icon. Tapping a
- * row does not move the mark here; it only reports true for Embedded or false for CDN through
- * onSourceSelected.
+ * or Embedded. showSourceSelector keeps the current choice in remembered state, starting from the
+ * incoming flag and starting over whenever that flag changes, and passes it to sourceOptionList as
+ * isEmbedded. sourceOptionList marks the matching row with an icon and exposes the rows as radio
+ * buttons to accessibility services. Tapping a row moves the mark at once and reports true for
+ * Embedded or false for CDN through onSourceSelected.
  */
 package app.compose.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,22 +47,41 @@
         )
     }
 
-    // Holds isVisible as it was at first composition; remember has no key, so a later isVisible
-    // value is not copied in. Null is treated like false below, which marks the CDN row.
-    val shouldShow = remember {
+    // The choice that the list marks. It starts as isVisible and changes on every tap. isVisible is
+    // the key, so a new incoming value replaces whatever was tapped before. Null is treated like
+    // false below, which marks the CDN row.
+    val shouldShow = remember(isVisible) {
         mutableStateOf(isVisible)
     }
+
+    // Moves the mark first, then reports, so the tapped row is marked even if the caller never
+    // passes a new isVisible.
+    val selectSource: (Boolean) -> Unit = { embedded ->
+        shouldShow.value = embedded
+        onSourceSelected(embedded)
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             CountrySelectorTopBar(onBackClicked = onBackClicked, collapse = collapse)
         },
-        content = {
-            sourceOptionList(
-                list = sources,
-                onSourceSelected = onSourceSelected,
-                isEmbedded = shouldShow.value == true
-            )
+        content = { contentPadding ->
+            // Scaffold does not stack its children, so the rows need a Column of their own. The
+            // padding keeps the first row clear of the top bar, and selectableGroup tells
+            // accessibility services that the rows are alternatives to each other.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+                    .selectableGroup()
+            ) {
+                sourceOptionList(
+                    list = sources,
+                    onSourceSelected = selectSource,
+                    isEmbedded = shouldShow.value == true
+                )
+            }
         }
     )
 }
@@ -73,22 +96,29 @@
 ){
 
     // Each option becomes a Row followed by a divider unless it is last, so the two sources give
-    // one divider.
+    // one divider. They are emitted without a container, so the caller has to place this list in a
+    // vertical layout such as Column.
     list.forEachIndexed { index, option ->
         val key = option.key
         val label = option.label
         // Only a key equal to "EMBEDDED" counts as the embedded source; any other key is treated
         // as CDN and reports false when tapped.
-        val selected = key == "EMBEDDED"
+        val embedded = key == "EMBEDDED"
         // A row is marked when its kind matches the flag. With isEmbedded false, CDN gives false
         // == false and is marked, while Embedded gives true == false and is not.
-        val isSelected = selected == isEmbedded
-        // The whole padded row is the tap target. The click lambda is remembered per value of
-        // selected, so it is rebuilt only when that value changes.
+        val isSelected = embedded == isEmbedded
+        // onSourceSelected is a key as well, so a row never keeps calling an outdated callback.
+        val onRowClicked = remember(embedded, onSourceSelected) { { onSourceSelected(embedded) } }
+        // The whole padded row is the tap target. It carries the radio button role and the selected
+        // state itself, and it reports a tap even when it is already marked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(selected) { { onSourceSelected(selected) } })
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onRowClicked
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.g,
             verticalAlignment = Alignment.k
@@ -104,7 +134,9 @@
             if (isSelected){
                 Icon(
                     imageVector = d3.b_2.a(),
-                    contentDescription = "Selected",
+                    // The row already reports itself as selected, so a description here would make
+                    // a screen reader say it twice.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.a
                 )
